The hero statistics screen always opens on the all-data page. A caller that wants to land on the life-data page has no way to ask for it. The tab header also follows the pager unevenly. Because it tracks the leftmost visible page while scrolling, dragging right from the first page keeps the first tab lit until the second page settles. Dragging back from the second page flips the header to the first tab at once, and it flips back if the swipe is abandoned.

Callers should be able to pass an optional integer extra named "page" to choose the starting page (0 for all data, 1 for life data). Missing or invalid values keep today's behaviour. The header should always match the page the pager settles on.

Today the page the screen shows first is whatever the ViewPager starts on, and that is always item 0, because nothing calls setCurrentItem before the user touches the header. Header state comes from select, which takes an underline view and a label. It is driven from two places. onClick calls it for the two header layouts. onPageScrolled calls it with arg0, the leftmost visible page, mapping 0 to the all-data pair and 1 to the life-data pair. onPageSelected is empty.

Selecting from onPageScrolled creates the uneven behaviour. Take a drag from page 1 back towards page 0. As soon as the view moves left of page 1, onPageScrolled reports arg0 = 0 with, say, arg1 = 0.8, and the current lines call select(all_data_line, all_data). If the user lets go and the pager snaps back to page 1, arg0 only becomes 1 again once the offset reaches zero on page 1, so the header briefly shows the wrong tab. In the other direction, dragging from 0 towards 1 gives arg0 = 0 the whole way, and the header stays on the first tab until page 1 fully settles. The existing comment even describes this lag. The two directions therefore switch at different moments, and neither follows the page the pager actually chooses.

onPageSelected is the callback meant for this. It fires when the pager commits to a target page, whether from a swipe, a fling or setCurrentItem. Moving the header update there makes both directions switch at the same point, and an abandoned swipe never changes the header. onPageScrolled then has nothing to do and becomes empty, like onPageScrollStateChanged already is.

For the starting page, I want an optional extra. The activity already reads every argument from the extras bundle in initdata, so the natural place is one more read there: intent.getInt under the key "page", with PAGE_ALL_DATA as the default. Callers that start the activity today pass only summary, herocareer, medal, specific, imgurl, playername, playerlevel and heroid. They get no "page" key, so the default 0 applies and they still land on the all-data page. I expose the key and the two page indices as public constants, EXTRA_PAGE, PAGE_ALL_DATA and PAGE_LIFE_DATA, so a caller building its bundle does not have to hard-code 0 and 1. Passing the literal "page" works just as well.

The value from the extras cannot be trusted blindly. A caller could pass 2 or -1, and setCurrentItem with an out-of-range index on a two-page adapter would probably clamp it silently, while the header logic would ignore the index. So initdata runs the value through a small validPage helper. Anything outside PAGE_ALL_DATA..PAGE_LIFE_DATA falls back to PAGE_ALL_DATA rather than being clamped to the nearest page. I prefer the fallback because an invalid request should produce the screen callers get today, not an arbitrary edge page. If a caller stores the value as a string, Bundle.getInt probably just returns the default, which again means page 0.

The chosen index lives in a new field, currentPage. It starts at PAGE_ALL_DATA so that when the activity has no extras at all, the same starting page applies. initdata runs before initview, as the onCreate comment already requires, so by the time initview wires the pager, currentPage is a valid index.

Next is the header. select hard-codes both labels and both lines, and onClick and onPageScrolled each repeat the index-to-views mapping. With a page index now flowing in from the extras and from onPageSelected, selection by index is simpler. In initview, right after the label and underline views are found, I build two arrays in page order: tabLabels holds all_data and life_data, and tabLines holds all_data_line and life_data_line. selectPage(int) loops over them, gives the matching label R.color.t_5 and the others R.color.t_5_s, and makes only the matching underline VISIBLE. The colours and visibility rules are the ones select applies today, just keyed by index. Out-of-range indices return without touching anything, which matches how the old onPageScrolled ignored anything other than 0 and 1. The old select goes away because selectPage replaces every use of it. It is private, so nothing outside the activity depends on it.

After the adapter, the offscreen limit and the listener are set, initview calls pager.setCurrentItem(currentPage, false) and then selectPage(currentPage). The explicit selectPage matters. As far as I understand ViewPager, setCurrentItem only reports onPageSelected when the item actually changes. Starting on page 0 is not a change, so without the direct call the header would not be set on opening now that onPageScrolled no longer selects. For page 1 onPageSelected probably fires as well, and calling selectPage twice with the same index gives the same result. I pass false for smoothScroll so the screen opens directly on the requested page instead of animating from the first one.

In onPageSelected I store arg0 into currentPage and call selectPage(arg0). Keeping currentPage up to date is cheap and keeps the field honest about which page is showing. Nothing else reads it after initview, but it avoids a stale value sitting in the field.

onClick keeps its shape, but it calls selectPage with the page constants and passes the same constants to setCurrentItem. The explicit call stays for the case where the tapped tab's page is already current. In that case setCurrentItem does not report a change, and onPageSelected stays silent. The existing comment there says onPageScrolled repeats the selection while the pager animates, which stops being true, so I reword it to say onPageSelected repeats it when the page changes. The comment on mFragments names indices 0 and 1. I point it at the constants and mention the tab arrays, since all three must stay in the same order. The class comment says header clicks and pager scrolls both go through select, and that also needs rewording to describe the "page" extra and selectPage.

Nothing else in the screen changes. initfragments still adds the all-data fragment first and the life-data fragment second, with the same shared bundle and keys. The hero image, nickname and player level are set exactly as before, and the offscreen limit stays at 2. The page indices I introduce match the order initfragments already uses, so PAGE_LIFE_DATA really is the HeroLifeDataFragment page.

Here is a concrete example. A caller passes heroid plus "page" = 1. Today the extra is ignored, the pager shows item 0, and the header lights all_data once the first layout reports a scroll position. With the new code, initdata sets currentPage to 1, and initview moves the pager to item 1 without animation. life_data gets t_5, all_data gets t_5_s, and only life_data_line is visible. A caller passing "page" = 5 gets currentPage = 0 and the usual all-data page.

A test should pin down three cases: starting with no "page" extra shows item 0 with the first tab selected, starting with 1 shows item 1 with the second tab selected, and an invalid value such as 5 falls back to item 0. A further check worth having is that after a programmatic setCurrentItem to 1, the life-data label carries the selected colour and only its underline is visible. The existing test that only checks the component class name is unaffected.

@@ -3,8 +3,9 @@
  * pager and the same argument keys as RecordHeroChinainfoActivity, but with GetRankBeanlist types
  * and the HeroAlldataFragment and HeroLifeDataFragment pages. initdata fills the fields first;
  * initview then sets the hero image, nickname and player level and creates both fragments from one
- * shared bundle. Header clicks and pager scrolls both go through select, which recolours the tab
- * labels and shows the current page's underline.
+ * shared bundle. The optional "page" extra picks the page shown first; header clicks, the initial
+ * page and each page the pager settles on all go through selectPage, which recolours the tab labels
+ * and shows that page's underline.
  */
 package com.evvenix.ow.ui.activity;
 
@@ -42,10 +43,25 @@
 	private TextView all_data, life_data, playerlevel;
 	private ViewPager pager;
 	/**
-	 * Filled by initfragments: index 0 is the all-data page and index 1 is the life-data page,
-	 * matching the header ids in onClick.
+	 * Filled by initfragments: index PAGE_ALL_DATA is the all-data page and index PAGE_LIFE_DATA
+	 * is the life-data page, matching the header ids in onClick and the order of the tab arrays.
 	 */
 	private ArrayList<Fragment> mFragments;
+	/**
+	 * Optional int extra naming the page to open on: PAGE_ALL_DATA or PAGE_LIFE_DATA. A missing or
+	 * out-of-range value opens the all-data page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_ALL_DATA = 0;
+	public static final int PAGE_LIFE_DATA = 1;
+	/**
+	 * Tab labels and underlines in page order, built in initview so selectPage can treat every
+	 * page the same way.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabLines;
+	/** The page shown first, read from EXTRA_PAGE in initdata and kept current by the pager. */
+	private int currentPage = PAGE_ALL_DATA;
 	private RelativeLayout all_datalayout, life_datalayout;
 	private TextView hero_tickname;
 	private View all_data_line, life_data_line;
@@ -93,6 +109,8 @@
 		pager = (ViewPager) findViewById(R.id.recordHeroViewpager);
 		all_data_line = findViewById(R.id.heroalldata_line);
 		life_data_line = findViewById(R.id.herolifedata_line);
+		tabLabels = new TextView[] { all_data, life_data };
+		tabLines = new View[] { all_data_line, life_data_line };
 		hero_tickname = (TextView) findViewById(R.id.hero_tickname);
 		if (heroInfoBean != null) {
 			hero_tickname.setText(heroInfoBean.getNickname());
@@ -105,19 +123,16 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-
+                // Fired once the pager has picked the page it settles on, whether from a swipe,
+                // a fling or setCurrentItem, so the header switches at the same point in both
+                // directions and an abandoned swipe leaves it alone.
+                currentPage = arg0;
+                selectPage(arg0);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // The first argument is the leftmost visible page, and the adapter has only pages
-                // 0 and 1, so the two branches cover every position. While dragging from 0 to 1
-                // the first tab stays selected until page 1 settles.
-                if (arg0 == 0) {
-                    select(all_data_line, all_data);
-                } else if (arg0 == 1) {
-                    select(life_data_line, life_data);
-                }
+
             }
 
             @Override
@@ -125,6 +140,11 @@
 
             }
         });
+        // setCurrentItem only reports a page change, so onPageSelected does not fire when the
+        // first page is already the pager's item; the header is set directly here. currentPage
+        // is always a valid index, see initdata.
+        pager.setCurrentItem(currentPage, false);
+        selectPage(currentPage);
 	}
 
 	private void initfragments() {
@@ -158,6 +178,7 @@
 			level = intent.getString("playerlevel");
 			heroid = intent.getString("heroid");
 			heroInfoBean = GameParser.getHeroInfoById(heroid);
+			currentPage = validPage(intent.getInt(EXTRA_PAGE, PAGE_ALL_DATA));
 		}
 	}
 
@@ -177,31 +198,45 @@
 	}
 
 	/**
-	 * Changes only colours, with no text size change: both labels get t_5_s, then the given label
-	 * gets t_5, and only the given underline stays visible.
-	 */
-	private void select(View seleview, TextView textView) {
-		all_data.setTextColor(getResources().getColor(R.color.t_5_s));
-		life_data.setTextColor(getResources().getColor(R.color.t_5_s));
-		textView.setTextColor(getResources().getColor(R.color.t_5));
-		all_data_line.setVisibility(View.GONE);
-		life_data_line.setVisibility(View.GONE);
-		seleview.setVisibility(View.VISIBLE);
-
+	 * Changes only colours, with no text size change: the label of the given page gets t_5 and
+	 * every other label gets t_5_s, and only the given page's underline stays visible. An index
+	 * outside the tab arrays leaves the header untouched.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == page;
+			tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.t_5 : R.color.t_5_s));
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the page unchanged when it is PAGE_ALL_DATA or PAGE_LIFE_DATA; any other value falls
+	 * back to PAGE_ALL_DATA, the page shown when no page is requested.
+	 */
+	private int validPage(int page) {
+		if (page < PAGE_ALL_DATA || page > PAGE_LIFE_DATA) {
+			return PAGE_ALL_DATA;
+		}
+		return page;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.heroalldata_layout:
-			// select runs before setCurrentItem so the header updates at once; onPageScrolled
-			// calls it again as the pager animates, which gives the same result.
-			select(all_data_line, all_data);
-			pager.setCurrentItem(0);
+			// selectPage runs before setCurrentItem so the header updates at once, even when the
+			// tab's page is already shown; onPageSelected repeats it when the page changes, which
+			// gives the same result.
+			selectPage(PAGE_ALL_DATA);
+			pager.setCurrentItem(PAGE_ALL_DATA);
 			break;
 		case R.id.herolifedata_layout:
-			select(life_data_line, life_data);
-			pager.setCurrentItem(1);
+			selectPage(PAGE_LIFE_DATA);
+			pager.setCurrentItem(PAGE_LIFE_DATA);
 			break;
 		}
 	}
